On tablets the load list loses track of the load shown in the detail pane. After a rotation or any other recreation, the pane comes back on screen, but the activity no longer knows which load it holds. Stop and weather toggles in the pane then do nothing, and sync results never reach it. When a sync or reload drops the selected load, the pane keeps showing it anyway. An unknown load id opens a pane with no load. The tablet selection should survive recreation, and the pane should clear when its load no longer exists.

The tablet master–detail flow rests on one field, mSelectedLoad. Its current doc comment says only onItemSelected's tablet branch sets it. The doc also says it is re-read from mLoadManager after load completions and after syncs started by UpdateLoadsEvent, and that the stop and weather handlers return early while it is null. Nothing else ever sets it apart from those re-reads. That is fine within one activity instance, but it breaks across recreation and whenever the manager loses the load.

Take recreation first. In onCreate, setupFragments runs only when savedInstanceState is null. On a rotation the fragment manager brings back the list, the task fragment and the detail fragment by itself. The activity, though, is a new object. mSelectedLoad starts out null, and mResultHandler is a fresh WorkflowResultHandler that never received a load. The user sees load "L1" in the pane, but stop and weather toggles are dropped by the early return. The sync-ended and sync-failed handlers skip the pane because they check mSelectedLoad first. onLoadComplete skips it for the same reason. The screen looks healthy but has stopped responding.

The cure is to save the selected load's id in onSaveInstanceState under a new private key. On recreation a small restore step reads the id back through mLoadManager.getLoad and hands the load to both mSelectedLoad and mResultHandler. I store only the id, not the load, for two reasons. The manager already owns the data. The detail pane and the sync code also treat mLoadManager as the source of truth, since each path re-reads with getLoad(mSelectedLoad.getId()). The restore runs in the else branch of the existing savedInstanceState check inside the identity block, so it mirrors exactly when setupFragments does not run. It returns at once on phones, because mSelectedLoad is only ever set on tablets and mResultHandler is null there.

The second problem is what happens when the selected load disappears. In onLoadComplete the current code assigns mSelectedLoad = mLoadManager.getLoad(...) and updates the pane only when the result is non-null. The comment there says the pane and selection "are then left as they were". That is only half true. The pane is left as it was, but mSelectedLoad has just become null. The user then sees a load the app has forgotten, and every toggle on it is ignored. The two sync handlers do something similar. They assign the result of getLoad and pass it straight to getDetailFragment().updateLoad, even when it is null.

One helper can serve all three paths. It re-reads the selected load and, when the load still exists, pushes the fresh copy to the result handler, the detail fragment and the list highlight. When the load is gone, it clears the selection. Clearing means setting mSelectedLoad to null, removing the detail fragment, and showing the load_teaser placeholder again, which is the same view that onItemSelected and onResume hide. The current code already has a natural place for this behaviour in onLoadComplete, and its duplicated copies in the two sync handlers show that a shared helper is overdue. I prefer this over patching each of the three places separately. Each copy already differs slightly in its guards, and a fourth caller, the restore step, needs the same "is it gone?" decision.

Some details change on purpose. The sync handlers used to refresh mSelectedLoad only when a detail fragment existed. The helper refreshes the field whenever there is a selection, and updates the fragment only if it is present, so the field never goes stale while a fragment transaction is pending. The sync paths now also call setSelected on the list fragment, which so far only onLoadComplete did. The helper also hands the fresh load to mResultHandler.setLoad. Otherwise the handler would keep the object it received at selection time while the activity works with a newer copy. The helper keeps the mIsTablet check that onLoadComplete had. On phones mSelectedLoad is always null anyway, so the check changes nothing there but states the intent.

Removing the detail fragment needs care. Sync events arrive through the event bus, and the activity stays registered until onDestroy. A sync can therefore finish after onSaveInstanceState, and a plain commit would throw at that point. I use commitAllowingStateLoss for the removal. The state that might be lost is harmless. The saved bundle would still contain the detail fragment and the id of a load that no longer exists. On recreation the restore step looks the id up, finds nothing, and clears the pane again. In that case the clear also runs inside onCreate, after super.onCreate has restored the fragments, so getDetailFragment finds the stale fragment and removes it. The transaction should be executed during start, before onResume checks getDetailFragment to decide whether to hide the teaser.

A third gap sits in onItemSelected itself. The tablet branch never checks load for null. It stores null in mSelectedLoad, calls mResultHandler.setLoad(null) and builds a LoadDetailFragment from a null load, which probably fails or renders an empty pane. This is reachable through setupFragments. An ARG_LOAD_ID extra on the launching intent goes straight into onItemSelected, and such an id can name a load the manager does not have. On a tablet, an unknown id now logs a warning and clears the pane instead. I leave the phone branch alone. It only forwards the id to LoadDetailActivity, which presumably handles the lookup itself. The trip-planner branch already requires load != null, so an unknown id can never take it.

Here is a concrete tablet example. A user selects "L1", rotates the device, and then collapses stop 2. Today the rotation leaves mSelectedLoad null. The StopStateChangeEvent returns early, and the expanded flag never reaches mLoadManager.updateLoad. With the new state handling, onSaveInstanceState stores "L1" and the restore step reloads it, so the toggle is written back. In a second example "L1" is selected and a refetch returns loads without it. Today mSelectedLoad turns null, the pane still shows L1, and the list has no matching row. Now the detail fragment is removed and the teaser is shown.

Callers are not affected. ActionHelper still builds an intent with ACTIVE_LOADS set to true, and the app module still refers to the class. The new key is private, and the new methods are additions. The public constants, the fragment tags, the callbacks' signatures, and the refresh and refetch behaviour all stay as they are. The UpdateLoadsEvent and isRefreshing handshake is also unchanged. The only difference inside those handlers is that they delegate the reload.

Several comments must change with the code. The file header gains a sentence about saving, restoring and clearing the selection. The mSelectedLoad doc names the new setters and the clearing path. The sync-ended comment no longer claims the reload is skipped without a detail fragment. The onLoadComplete comment that promised the pane is left as it was goes away with the block it described. The onItemSelected doc gains the unknown-id case.

Some edge cases need checking. If onSaveInstanceState runs with no selection, no key is written, and the restore returns on the null id without touching anything. If the identity is missing, the restore is never reached, matching setupFragments. The helper returns early when there is no selection, so the sync handlers stay harmless on phones and before any selection exists. I do not reset the result handler's load when clearing. Passing null to it is not something the current code does except by accident, and its contract for null is unclear, so I keep away from it.

A test should recreate the activity on a tablet configuration with a selected load and assert two things: that a StopStateChangeEvent reaches mLoadManager.updateLoad, and that the handler received the load. A second test should make getLoad return null for the selected id and check that the detail fragment is removed and the teaser is visible. It should do this after a load completion, after a sync end and after a sync failure. A third should start the activity with an unknown ARG_LOAD_ID on a tablet and expect no detail fragment.

@@ -5,7 +5,8 @@
  * onLoadComplete, which passes them to the list fragment. Sync start, end and failure events
  * toggle the progress spinner and the list's error header. Selecting a load opens another screen,
  * or on tablets fills a detail pane and keeps that load in mSelectedLoad, so later syncs and stop
- * or weather toggles act on it.
+ * or weather toggles act on it. The selection is saved with the instance state and restored on
+ * recreation, and the pane is cleared again when the manager no longer has the selected load.
  */
 package com.tordevio.app.loads;
 
@@ -71,6 +72,11 @@
     protected static final String TAG_LOAD_LIST_FRAGMENT = "TAG_LOAD_LIST_FRAGMENT";
     protected static final String TAG_TASK_FRAGMENT = "TAG_TASK_FRAGMENT";
 
+    /**
+     * Instance state key holding the id of the load shown in the tablet detail pane.
+     */
+    private static final String STATE_SELECTED_LOAD_ID = "STATE_SELECTED_LOAD_ID";
+
     @Inject protected AuthManager mAuth;
     @Inject protected Authentication mAuthentication;
     @Inject protected LoadManager mLoadManager;
@@ -82,9 +88,10 @@
      */
     protected WorkflowResultHandler mResultHandler;
     /**
-     * Set only by onItemSelected's tablet branch. It is re-read from mLoadManager after load
-     * completions and after syncs started by UpdateLoadsEvent; the stop and weather handlers
-     * return early while it is null.
+     * Set by onItemSelected's tablet branch and by restoreSelection after recreation. It is
+     * re-read from mLoadManager by reloadSelectedLoad after load completions and after syncs
+     * started by UpdateLoadsEvent, and clearSelection resets it to null when the load is gone; the
+     * stop and weather handlers return early while it is null.
      */
     protected Load mSelectedLoad;
     private SharedPreferences mPreferences;
@@ -135,6 +142,8 @@
 
             if (savedInstanceState == null) {
                 setupFragments();
+            } else {
+                restoreSelection(savedInstanceState);
             }
 
             // Started on every create that has an identity, including recreations.
@@ -157,6 +166,92 @@
         if (mResultHandler != null) {
             mResultHandler.destroy();
             mResultHandler = null;
+        }
+    }
+
+    /**
+     * Stores the id of the load shown in the tablet detail pane. The load itself is not stored;
+     * restoreSelection reads it back from mLoadManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedLoad != null) {
+            outState.putString(STATE_SELECTED_LOAD_ID, mSelectedLoad.getId());
+        }
+    }
+
+    /**
+     * Called from onCreate on recreation. The fragment manager has already brought back the
+     * detail fragment, so only mSelectedLoad and the result handler need the load again. When
+     * the manager no longer has it, the stale pane is cleared.
+     */
+    protected void restoreSelection(Bundle savedInstanceState) {
+        if (!mIsTablet) {
+            return;
+        }
+        String loadId = savedInstanceState.getString(STATE_SELECTED_LOAD_ID);
+        if (loadId == null) {
+            return;
+        }
+
+        Load load = mLoadManager.getLoad(loadId);
+        if (load == null) {
+            Log.w(LOG_TAG, "Unable to restore load " + loadId + ", clearing the detail pane");
+            clearSelection();
+            return;
+        }
+        mSelectedLoad = load;
+        mResultHandler.setLoad(load);
+    }
+
+    /**
+     * Re-reads the selected load from mLoadManager and passes the fresh copy to the result
+     * handler, the detail pane and the list highlight. When the manager no longer has the load,
+     * the pane is cleared instead of showing a load that stop and weather toggles can no longer
+     * write back.
+     */
+    protected void reloadSelectedLoad() {
+        if (!mIsTablet || mSelectedLoad == null) {
+            return;
+        }
+
+        Load load = mLoadManager.getLoad(mSelectedLoad.getId());
+        if (load == null) {
+            Log.d(LOG_TAG, "Selected load " + mSelectedLoad.getId()
+                    + " is gone, clearing the detail pane");
+            clearSelection();
+            return;
+        }
+
+        mSelectedLoad = load;
+        mResultHandler.setLoad(load);
+        if (getDetailFragment() != null) {
+            getDetailFragment().updateLoad(load);
+        }
+        if (getFragment() != null) {
+            getFragment().setSelected(load.getId());
+        }
+    }
+
+    /**
+     * Forgets the selected load, removes the detail fragment and shows the teaser again. The
+     * removal allows state loss because sync events can arrive after the state is saved; the
+     * saved id then still names the missing load, and restoreSelection clears the pane again.
+     */
+    protected void clearSelection() {
+        mSelectedLoad = null;
+
+        LoadDetailFragment fragment = getDetailFragment();
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                                       .remove(fragment)
+                                       .commitAllowingStateLoss();
+        }
+
+        View teaser = findViewById(R.id.load_teaser);
+        if (teaser != null) {
+            teaser.setVisibility(View.VISIBLE);
         }
     }
 
@@ -382,15 +477,13 @@
         setSupportProgressBarIndeterminateVisibility(false);
 
         // Only UpdateLoadsEvent sets isRefreshing, so only that sync reloads the selected load
-        // into the detail pane. It is skipped without a selected load or a detail fragment.
+        // into the detail pane. reloadSelectedLoad does nothing without a selected load and
+        // clears the pane when the load is gone.
         if ( isRefreshing )  {
             isRefreshing = false;
 
             Log.d(LOG_TAG,"SynchronizeEndedEvent()");
-            if (mSelectedLoad != null && getDetailFragment() != null) {
-                mSelectedLoad = mLoadManager.getLoad(mSelectedLoad.getId());
-                getDetailFragment().updateLoad(mSelectedLoad);
-            }
+            reloadSelectedLoad();
         }
     }
 
@@ -408,10 +501,7 @@
             isRefreshing = false;
 
             Log.d(LOG_TAG,"SynchronizeFailedEvent()");
-            if (mSelectedLoad != null && getDetailFragment() != null) {
-                mSelectedLoad = mLoadManager.getLoad(mSelectedLoad.getId());
-                getDetailFragment().updateLoad(mSelectedLoad);
-            }
+            reloadSelectedLoad();
         }
     }
 
@@ -460,7 +550,8 @@
      * Picks one route in this order. A load with trip planning enabled, when the app has HERE
      * credentials, opens LoadWorkActivity on any device. Otherwise tablets show the load in the
      * detail pane, and phones open LoadDetailActivity. For example, on a tablet a load without
-     * trip planning goes into the pane, while one with it still opens a new screen.
+     * trip planning goes into the pane, while one with it still opens a new screen. On a tablet
+     * an id the manager does not know clears the pane instead of opening it.
      */
     @Override
     public void onItemSelected(String id) {
@@ -477,6 +568,11 @@
             startActivity(intent);
             this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         } else if (mIsTablet) {
+            if (load == null) {
+                Log.w(LOG_TAG, "Unable to find load " + id + ", clearing the detail pane");
+                clearSelection();
+                return;
+            }
             findViewById(R.id.load_teaser).setVisibility(View.GONE);
 
             mSelectedLoad = load;
@@ -525,19 +621,9 @@
                 && (!loads.isEmpty() || !mSynchronizing)) {
             getFragment().setLoads(loads, rescanRequests, showHistoryLink);
 
-            // Update our copy of the selected load
-            if (mIsTablet && mSelectedLoad != null) {
-                // Can become null if the manager no longer has the load; the pane and selection
-                // are then left as they were.
-                mSelectedLoad = mLoadManager.getLoad(mSelectedLoad.getId());
-
-                if (mSelectedLoad != null
-                        && getDetailFragment() != null
-                        && getFragment() != null) {
-                    getDetailFragment().updateLoad(mSelectedLoad);
-                    getFragment().setSelected(mSelectedLoad.getId());
-                }
-            }
+            // Update our copy of the selected load, or clear the pane if the manager no longer
+            // has it.
+            reloadSelectedLoad();
 
             // The three-argument setLoads just stopped the list's refresh indicator, so the
             // action-bar spinner is turned back on while the sync is still running.
